The factory's own audio and video renderers, which come first in the renderer list, ignore two things a caller can configure on it: the MediaCodecSelector, and the choice of how codecs are driven, such as forced asynchronous queueing. A caller who excludes or reorders decoders sees that only in the later base renderers, so the setting appears to do nothing. Both settings should govern the factory's own renderers too. Raw PCM audio must keep its fixed software decoder entry, the public decoderSelector must keep its present answers, and an unconfigured factory must behave as today.

The factory contributes one MediaCodec renderer of its own for audio and one for video, and each goes into out before the base class appends its usual set. Both are built with decoderSelector, a field whose answers are fixed when the factory is created. The mediaCodecSelector parameter, which carries whatever the caller configured through the inherited setMediaCodecSelector, only reaches the base call, as the comment in the audio method openly says.

That matters because of the order. When two renderers support a track equally well, the track selector in media3 normally gives it to the earlier one. So the renderer that ignores the caller's selector is also the one most likely to play the track, while the renderer that honours it sits behind as a spare. Nothing fails and nothing warns; the setting simply has no visible effect.

Take a caller whose selector returns an empty list for audio/flac, hoping to push FLAC away from the platform codecs. Under the present lines the first audio renderer asks decoderSelector, which is not equal to the raw case and so calls MediaCodecUtil.getDecoderInfos("audio/flac", false, false). On a device with a platform FLAC decoder that list is not empty, and the renderer claims the track. With the new lines the same question goes to the caller's selector, the list is empty, and the first renderer has no decoder to offer, so a later renderer that handles FLAC can take it.

Now take audio/raw with the same caller. Today the answer is a single entry named OMX.google.raw.decoder, with null capabilities, marked software-only and not hardware accelerated. That must not change, because it is the one piece of decoder choice this factory deliberately makes for itself. With the new lines the raw check still comes first and returns the same entry built from the same nine arguments, and the caller's selector is never consulted for it.

The same gap exists one argument further along. The constructors used now take no codec adapter factory, so the renderers pick a default one. The base class keeps its own adapter factory, which is where forceEnableMediaCodecAsynchronousQueueing and forceDisableMediaCodecAsynchronousQueueing take effect, and offers it to subclasses through getCodecAdapterFactory(). A caller who disables asynchronous queueing to work around a troublesome device is therefore ignored by the two leading renderers. Both renderer classes have constructors that accept the adapter factory directly after the context, so passing it closes this half of the problem in the same place as the selector.

For the selector, the raw rule and the source of all other answers have to come apart. At the moment they are fused in an anonymous class that hard-wires MediaCodecUtil. I turn that into a small private nested class, RawAudioDecoderSelector, which holds a fallback selector and asks it about everything except raw audio. The audio method wraps its mediaCodecSelector parameter in one of these each time it builds a renderer. It holds one reference and no other state, so there is nothing to gain from keeping it around.

One alternative is to drop the two custom renderers and hand a wrapped selector to the base call. That would honour the settings as well, but it changes how many renderers there are and which comes first, and playback behaviour on existing devices could shift with it. Another is to override setMediaCodecSelector and store the value for decoderSelector to read later. That would make a public final selector change its answers behind the back of whoever holds it, and it duplicates state the base class already passes into each build method. Using the parameter is the smaller and more honest route.

The video renderer does not need the wrapper. It only asks for decoders of video formats, so the raw audio branch in decoderSelector is dead weight there today. I pass mediaCodecSelector straight through and say why in a comment, so that the difference from the audio method does not look like an oversight.

The public field decoderSelector stays, with the same name and type. Other code may hold it, and it should keep giving the answers it gives now, so it becomes a RawAudioDecoderSelector whose fallback is MediaCodecUtil::getDecoderInfos, the very query it makes today. The renderers no longer read it, which is worth stating in its Javadoc: otherwise a reader would reasonably assume that it still drives playback.

The default case has to be unaffected, and it is the case that is really in use: the music player constructs this factory with only an application context. Without a call to setMediaCodecSelector, the parameter is media3's default selector, which makes the same MediaCodecUtil query as before. Likewise an untouched adapter factory uses the same default policy that the shorter constructors choose. So compressed audio, raw audio and video should all resolve to the decoders they resolve to now.

Exceptions keep their path. The nested class declares DecoderQueryException exactly as the anonymous one does and lets whatever the fallback throws travel up to the renderer. The secure and tunneling flags are still ignored for raw audio and handed on untouched for everything else. A caller's selector that offers something of its own for audio/raw is overruled in the factory's own audio renderer; that is intended, and the class Javadoc says so, because it is the one exception to the rule that the caller decides. The base renderers still receive that selector unwrapped.

Several comments become false and have to move with the code. The header describes both renderers as wired to decoderSelector, and the audio method explains that its renderer does not get the parameter. I rewrite both, and add a short class Javadoc that tells a caller which settings reach the leading renderers, since that is the question someone configuring the factory will ask.

A test should use a recording selector that returns an empty list, set it on the factory, build the audio renderers and ask the first one about an AAC format: the selector must have been consulted, which the present code fails. The same check belongs on the first video renderer with an H.264 format. A third case should query decoderSelector directly for audio/raw and expect exactly one entry with the name above, whatever the flags. Checking the adapter factory is harder from outside; a subclass that overrides getCodecAdapterFactory() and counts the calls is probably the most practical way.

@@ -1,9 +1,9 @@
 /*
  * Builds ExoPlayer renderers that prefer extension decoders. Each build method first adds its own
- * MediaCodec renderer to out, wired to decoderSelector, and then lets DefaultRenderersFactory
- * append its usual renderers, so the custom renderer comes earlier in the list. decoderSelector
- * answers raw PCM audio with one fixed software decoder entry and passes every other MIME type to
- * MediaCodecUtil's normal query.
+ * MediaCodec renderer to out and then lets DefaultRenderersFactory append its usual renderers, so
+ * the custom renderer comes earlier in the list. The custom renderers follow the MediaCodecSelector
+ * and the codec adapter settings configured on the factory. The one exception is raw PCM audio,
+ * which the custom audio renderer always resolves to one fixed software decoder entry.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * A renderers factory that places its own MediaCodec renderers ahead of the default ones.
+ *
+ * <p>A selector passed to {@link #setMediaCodecSelector} and the asynchronous queueing settings of
+ * the base class apply to these renderers as well. Only for raw audio does the leading audio
+ * renderer overrule the selector.
+ */
 public class CustomRenderersFactory extends DefaultRenderersFactory {
   public static final String TAG = "CustomRenderersFactory";
 
@@ -51,12 +58,13 @@
       Handler eventHandler,
       AudioRendererEventListener eventListener,
       ArrayList<Renderer> out) {
-    // This renderer is given decoderSelector, not the mediaCodecSelector parameter, which only
-    // reaches the base call below.
+    // The configured selector decides for every type but raw audio, which keeps its fixed decoder.
+    // The base call below gets the selector unwrapped.
     out.add(
         new MediaCodecAudioRenderer(
             context,
-            decoderSelector,
+            getCodecAdapterFactory(),
+            new RawAudioDecoderSelector(mediaCodecSelector),
             enableDecoderFallback,
             eventHandler,
             eventListener,
@@ -83,11 +91,13 @@
       VideoRendererEventListener eventListener,
       long allowedVideoJoiningTimeMs,
       ArrayList<Renderer> out) {
+    // A video renderer never asks for raw audio, so the configured selector needs no wrapping.
     // The final 50 is the maximum number of dropped frames between reports to eventListener.
     out.add(
         new MediaCodecVideoRenderer(
             context,
-            decoderSelector,
+            getCodecAdapterFactory(),
+            mediaCodecSelector,
             allowedVideoJoiningTimeMs,
             enableDecoderFallback,
             eventHandler,
@@ -104,32 +114,42 @@
         out);
   }
 
+  /**
+   * Answers raw audio with the fixed decoder and everything else with the platform query, whatever
+   * selector is configured on the factory. The renderers built here do not read it.
+   */
   public final MediaCodecSelector decoderSelector =
-      new MediaCodecSelector() {
-        @Override
-        public List<MediaCodecInfo> getDecoderInfos(
-            String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder)
-            throws MediaCodecUtil.DecoderQueryException {
-          // For raw audio the answer ignores the secure and tunneling flags and holds a single
-          // entry with no capabilities, marked software-only and not hardware accelerated.
-          if (mimeType.equals(MimeTypes.AUDIO_RAW)) {
-            return Collections.singletonList(
-                MediaCodecInfo.newInstance(
-                    "OMX.google.raw.decoder",
-                    MimeTypes.AUDIO_RAW,
-                    MimeTypes.AUDIO_RAW,
-                    null,
-                    false,
-                    true,
-                    false,
-                    false,
-                    false));
-          } else {
-            // Any DecoderQueryException from the platform query propagates to the calling
-            // renderer.
-            return MediaCodecUtil.getDecoderInfos(
-                mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
-          }
-        }
-      };
+      new RawAudioDecoderSelector(MediaCodecUtil::getDecoderInfos);
+
+  /** Resolves raw audio to one fixed software decoder and leaves other types to a fallback. */
+  private static final class RawAudioDecoderSelector implements MediaCodecSelector {
+    private final MediaCodecSelector fallback;
+
+    RawAudioDecoderSelector(MediaCodecSelector fallback) {
+      this.fallback = fallback;
+    }
+
+    @Override
+    public List<MediaCodecInfo> getDecoderInfos(
+        String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder)
+        throws MediaCodecUtil.DecoderQueryException {
+      // For raw audio the answer ignores the secure and tunneling flags and holds a single
+      // entry with no capabilities, marked software-only and not hardware accelerated.
+      if (mimeType.equals(MimeTypes.AUDIO_RAW)) {
+        return Collections.singletonList(
+            MediaCodecInfo.newInstance(
+                "OMX.google.raw.decoder",
+                MimeTypes.AUDIO_RAW,
+                MimeTypes.AUDIO_RAW,
+                null,
+                false,
+                true,
+                false,
+                false,
+                false));
+      }
+      // Any DecoderQueryException from the fallback propagates to the calling renderer.
+      return fallback.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+    }
+  }
 }
